The best-time test checks each world and level through the getter, but only some cases also check the stored key, and each time with a hand-written pair of asserts. The test should check both the getter and the padded key name for every case.

The best-time test stores times for (2, 5), (12, 3) and (2, 15) and reads them back through `get_level_best_time`. Only two of them, (2, 5) and (12, 3), are also read straight from `preferences` under their padded key. The (2, 15) case is never checked by key, although it is the one where the level already has two digits. The (5, 2) separation check and the 45000 overwrite are also checked only through the getter, so a wrong key name there would go unnoticed. Each key check is its own `preferences.getInt` line next to a separate `assertEquals` on the getter, so the same pattern is written by hand every time.

I want one small helper that takes world, level, the expected key string and the expected value, and asserts both the getter result and the raw `preferences.getInt(key, 0)`. Every best-time assertion in the test then goes through it. I keep the key as a literal argument instead of building it with `String.format` inside the helper. A literal like "level_02_15_best_time" says exactly what is expected, and the test does not repeat the formatting logic it is meant to check. It also avoids any dependence on the default locale's digits. The comment about %02d padding moves onto the helper, since the separate raw reads it described go away.

No check is dropped. The two existing raw-key asserts become helper calls that make the same two comparisons, and four new key checks appear. For example, after `save_level_best_time(2, 15, 63000)` the test still expects 63000 from the getter, and it now also expects 63000 under "level_02_15_best_time". Before any save, (2, 5) must read 0 both ways. The unsaved (5, 2) must read 0 both ways too, which pins down that "level_05_02_best_time" is separate from "level_02_05_best_time". After the 45000 save, both the getter and "level_02_05_best_time" must hold 45000.

The values-by-name test does not touch best-time keys, and the clear test already checks that the whole file is empty, so they stay as they are.

@@ -31,6 +31,13 @@
 		preferences = context.getSharedPreferences("MotocrossActionPreferences", Context.MODE_PRIVATE);
 	}
 
+	// Checks a best time through the getter and through its raw key. Both world and level are
+	// padded to two digits in the key, as %02d would give.
+	private void assert_best_time(int world, int level, String key, int expected) {
+		assertEquals(expected, dbmanager.get_level_best_time(world, level));
+		assertEquals(expected, preferences.getInt(key, 0));
+	}
+
 	@Test
 	public void values_are_stored_by_name_with_defaults_when_missing() {
 		// Missing keys read as 0, 0f and false.
@@ -53,23 +60,20 @@
 
 	@Test
 	public void best_times_are_kept_per_world_and_level_with_padded_keys() {
-		assertEquals(0, dbmanager.get_level_best_time(2, 5));
+		assert_best_time(2, 5, "level_02_05_best_time", 0);
 		dbmanager.save_level_best_time(2, 5, 41000);
 		dbmanager.save_level_best_time(12, 3, 52000);
 		dbmanager.save_level_best_time(2, 15, 63000);
 
-		assertEquals(41000, dbmanager.get_level_best_time(2, 5));
-		assertEquals(52000, dbmanager.get_level_best_time(12, 3));
-		assertEquals(63000, dbmanager.get_level_best_time(2, 15));
+		assert_best_time(2, 5, "level_02_05_best_time", 41000);
+		assert_best_time(12, 3, "level_12_03_best_time", 52000);
+		assert_best_time(2, 15, "level_02_15_best_time", 63000);
 		// World 5 level 2 and world 2 level 5 are separate keys.
-		assertEquals(0, dbmanager.get_level_best_time(5, 2));
-		// Both world and level are padded to two digits in the key, as %02d would give.
-		assertEquals(41000, preferences.getInt("level_02_05_best_time", 0));
-		assertEquals(52000, preferences.getInt("level_12_03_best_time", 0));
+		assert_best_time(5, 2, "level_05_02_best_time", 0);
 
 		// A later time replaces the stored one, whatever it is.
 		dbmanager.save_level_best_time(2, 5, 45000);
-		assertEquals(45000, dbmanager.get_level_best_time(2, 5));
+		assert_best_time(2, 5, "level_02_05_best_time", 45000);
 	}
 
 	@Test
